The rules for a coupon's kind and amount in CouponDialog are hard to follow. The amount field's input rules sit inside the builder's create method as a long anonymous filter with nested branches, bare numbers and overlapping checks. The getters repeat the same view lookups and text reads, and the kind codes "1" and "2" are bare literals used in more than one method. Tidy this so that each rule is stated once and can be read on its own. Accepted input, returned strings and exceptions must stay exactly as they are for callers.

The coupon dialog has one real job: let the user pick money or time, type a value, and hand both back as strings. The rules for that job are spread out today. The getters look up views and compare literals by hand, while the rules for what may be typed as money live in an anonymous InputFilter in the middle of the builder's view wiring. I want each rule in one place without changing any outcome.

The getters are the easy part. getCouponType returns "1" for the money button and "2" for anything else, and getCouponValue then compares against a second "1" literal to decide which field to read. Nothing ties those two literals together. Naming the two codes once, as private constants with the same values, makes the link explicit, and both methods shrink to a single conditional.

getMoneyValue reads its field's text three times: once to test for emptiness, once to return it and once to parse it. getTimeValue goes through the same window and decor view path for the other field. A small private helper that takes a view id and returns the text covers both. The money getter can then hold the text in a local and work from that.

The arithmetic in getMoneyValue has to stay put. It parses a float, multiplies by 100 and casts to int, so "12.5" gives 1250.0 and then "1250", under both the present and the new code. An empty field still returns the empty string, and a lone point still reaches parseFloat and throws. Moving to another number type might look tidier, but it could change the last digit of some amounts, and that is not what is being asked for.

The filter is where the real tangle is. It first builds the text that would result from the input and refuses it if there would be a second point or more than three characters before the point. Then it turns to the existing text, splits it on the point, and branches on the number of pieces, on a trailing point and on the length. Because split drops a trailing empty piece, "12." and "12" both yield one element, which is why the extra endsWith test exists.

I can say the same thing with the position of the point. If the existing text has no point, only the integer rule matters. If the point is the last character, there are no decimals yet. Otherwise the number of decimals is the length minus the position minus one. Those three cases replace the nested branches, and the split array and the prefix string are no longer needed.

Take the existing text "1.23" with "4" typed at the end. Today split gives "1" and "23", t is 2 + 1 - 2 = 1, and subSequence(0, 0) returns the empty string, so the digit is dropped. With the position approach the point is at index 1, the decimals are 4 - 1 - 1 = 2, the excess is 2 + 1 - 2 = 1, and the same empty subsequence comes back.

Take "12." with "4" typed. Today split gives one piece, endsWith is true, the prefix "12" is short enough and the source is returned. In the new form the point is at index 2, the decimals are zero and the source is again returned, so the field shows "12.4". The test on the prefix length can go: when it fails, the present code falls through to null, which accepts the typed digit as well. The integer limit is already enforced on the resulting text.

The odd corners of point handling also line up. An empty field has no point and length zero, so a digit passes. A field holding only "." has the point at index 0 and no decimals, where split gives no pieces at all and the present code lands in the same trailing-point branch. For ".5" split gives an empty first piece and "5", which is one decimal, and the position gives one as well. Existing text with two points does not arise through the filter, since the check on the result refuses a second one.

One check looks redundant but is not. With "123" in the field and the "1" selected, typing "4" would give "423", which passes the check on the result. The later rule, that digits are refused when the existing text has no point and already has three characters, still returns the empty string. Dropping that rule would let the replacement through, so I keep it. It is arguably strict, but this work is about clarity and not about new input behaviour.

The same restraint applies to the decimal trimming. Pasting "34" onto "1.2" is accepted, because the excess there is zero, and leaves "1.234". Typing "5" after that gives an excess of 2 and asks for a subsequence ending at -1, which throws. That is a fault in the present rules, and the new form reproduces it as it stands. Fixing it means deciding how a partly fitting paste should be cut, which deserves its own change, and it will be easier to make once the arithmetic is in the open.

As for where the filter goes, I considered only extracting a method inside the builder. That would still leave a lazily created field whose sole purpose is to reuse an object that holds no state. A private static nested class carries no reference to the builder and gives the two limits, three integer digits and two decimals, a natural home as named constants. Each create call can then simply make its own instance. Sharing one between dialogs brings nothing here, because the result depends only on the arguments.

In create, what remains is the setFilters call and the comment explaining that it replaces the whole filter array, which is still true. The moneyFilter field goes along with its comment about sharing, which would otherwise be false. The field is private and only create uses it, so no class outside CouponDialog can depend on it. The public getters keep their names and return types, and the constants and the helper are private.

A test should pin the filter's answers rather than its shape: null for an empty source, the empty string for a second point, for a fourth integer digit and for a third decimal typed singly, the source itself after a trailing point, and the refused replacement in "123". For the getters it should check that money returns "1" and any other selection "2", that "12.5" reads back as "1250", and that an empty amount reads back as the empty string. All of these hold on the present code too, so the same cases can be run before and after the change to show that nothing moves.

@@ -36,6 +36,9 @@
 public class CouponDialog extends Dialog {
     private Builder builder;
     private static final long DELAY_MILLIS = 500L;
+    // Coupon kinds as returned by getCouponType().
+    private static final String TYPE_MONEY = "1";
+    private static final String TYPE_TIME = "2";
 
     /**
      * The constructors are private, so instances come only from Builder.create(), which uses the
@@ -71,12 +74,7 @@
 
         RadioGroup rgCouponType=getWindow().getDecorView().findViewById(R.id.rgCouponType);
 
-        int selectedId=rgCouponType.getCheckedRadioButtonId();
-
-        if(selectedId==R.id.rbCouponMoney)
-            return "1";
-        else
-            return "2";
+        return rgCouponType.getCheckedRadioButtonId()==R.id.rbCouponMoney?TYPE_MONEY:TYPE_TIME;
     }
 
     /**
@@ -84,12 +82,7 @@
      * is ignored.
      */
     public String getCouponValue(){
-        if("1".equals(getCouponType()))
-        {
-            return getMoneyValue();
-        }
-        else
-            return getTimeValue();
+        return TYPE_MONEY.equals(getCouponType())?getMoneyValue():getTimeValue();
     }
     /**
      * Returns the amount in hundredths as an integer string: "12.5" becomes 1250.0 and then
@@ -97,10 +90,10 @@
      * as a lone point, makes parseFloat throw NumberFormatException.
      */
     public String getMoneyValue(){
-        EditText etEnterMoney=getWindow().getDecorView().findViewById(R.id.etEnterMoney);
-        if(TextUtils.isEmpty(etEnterMoney.getText().toString()))
-            return etEnterMoney.getText().toString();
-        float money= Float.parseFloat(etEnterMoney.getText().toString())*100;
+        String text=textOf(R.id.etEnterMoney);
+        if(TextUtils.isEmpty(text))
+            return text;
+        float money= Float.parseFloat(text)*100;
         return (int)money+"";
     }
     /**
@@ -108,9 +101,15 @@
      */
     public String getTimeValue(){
 
-        EditText etEnterTime=getWindow().getDecorView().findViewById(R.id.etEnterTime);
-
-        return etEnterTime.getText().toString();
+        return textOf(R.id.etEnterTime);
+    }
+
+    /**
+     * Reads the current text of the input with the given id, found through the window.
+     */
+    private String textOf(int inputId){
+        EditText input=getWindow().getDecorView().findViewById(inputId);
+        return input.getText().toString();
     }
 
     /**
@@ -194,6 +193,46 @@
 
         this.builder = builder;
 
+    }
+
+    /**
+     * Decides what may be typed into the money field: at most one point, a short integer part, and
+     * no further single characters once the decimals are full.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+
+        private static final int MAX_INTEGER_DIGITS = 3;
+
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source means characters are being deleted, which is always allowed.
+            if (source.length() == 0) {
+                return null;
+            }
+            String current = dest.toString();
+            // Reject input whose result would hold a second point or too long an integer part.
+            String result = current.substring(0, dstart) + source.subSequence(start, end) + current.substring(dend);
+            int resultPoint = result.indexOf('.');
+            int integerLength = resultPoint < 0 ? result.length() : resultPoint;
+            if (resultPoint != result.lastIndexOf('.') || integerLength > MAX_INTEGER_DIGITS) {
+                return "";
+            }
+            // The remaining rules look at the text already in the field.
+            int point = current.indexOf('.');
+            if (point < 0) {
+                return TextUtils.isDigitsOnly(source) && current.length() >= MAX_INTEGER_DIGITS ? "" : null;
+            }
+            int decimals = current.length() - point - 1;
+            if (decimals == 0) {
+                return TextUtils.isDigitsOnly(source) ? source : null;
+            }
+            // How far the decimals plus one new character exceed the limit. With "1.23" and "4"
+            // typed this is 1, so the empty string is returned and the input is dropped.
+            int excess = decimals + 1 - MAX_DECIMALS;
+            return excess > 0 ? source.subSequence(start, end - excess) : null;
+        }
     }
 
     public static class Builder {
@@ -235,11 +274,6 @@
         private TextView titleView;
         private EditText moneyEdit;
         private EditText timeEdit;
-        /**
-         * Created on the first create() call and kept in this field, so every dialog made by one
-         * builder shares the same filter instance.
-         */
-        private InputFilter moneyFilter;
 
         public Builder(Context context) {
 
@@ -281,63 +315,9 @@
                 }
             });
 
-            if(moneyFilter==null)
-                moneyFilter=new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // An empty source means characters are being deleted, and returning null
-                        // always lets that through.
-                        String text=source.toString();
-                        if ("".equals(text)) {    //这里看需要定义是否允许为空
-                            return null;
-                        }
-                        // Rejects input whose result would hold a second point or more than 3
-                        // integer digits.
-                        String r = dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend);
-                        int dot = r.indexOf('.');
-                        // Example: dest "123" with "4" appended gives r "1234"; it has no point
-                        // and length 4 > 3, so the input is dropped.
-                        if (dot != r.lastIndexOf('.') || (dot < 0 ? r.length() : dot) > 3) {
-                            return "";
-                        }
-                        // The rules below check the existing text in dest; the check above takes
-                        // in the position dstart where the new characters go.
-                        String rs = dest.toString();
-                        // split drops a trailing empty piece, so "12." yields one element and is
-                        // handled by the endsWith branch below.
-                        String[] v = rs.split("\\.");
-                        if (v.length > 1) {
-                            int t = v[1].length() + 1 - 2;  //这里2表示小数点位数
-                            // t is how far the current decimals plus one new character exceed two
-                            // places. With dest "1.23" and "4" typed, t = 1, and subSequence(0, 0)
-                            // returns the empty string, which drops the input. With dest "1.2", t
-                            // = 0 and the input is kept.
-                            if (t > 0) {
-                                return source.subSequence(start, end - t);
-                            } else
-                                return null;
-                        } else {
-                            if (rs.endsWith(".")) {
-                                String prefix=rs.substring(0,rs.length()-1);
-                                // For example, dest "123." with "4" typed has prefix "123" of
-                                // length 3, so the digit is accepted.
-                                if (TextUtils.isDigitsOnly(source)&&prefix.length()<=3)
-                                    return source;
-                            }else {
-                                if (TextUtils.isDigitsOnly(source)&&rs.length()>=3) {    //整数部分最多3位
-                                    return "";
-                                }
-
-                            }
-                        }
-                        // Returning null keeps the source as typed, for example a point, or a
-                        // digit while the integer part has fewer than three characters.
-                        return null;
-                    }
-                };
             // setFilters replaces the field's whole filter array, so any filter set on it earlier
             // is removed.
-            moneyEdit.setFilters(new InputFilter[]{moneyFilter});
+            moneyEdit.setFilters(new InputFilter[]{new MoneyInputFilter()});
 
 
             couponDialog.setCancelable(cancelable);
